The org report model keeps every counter as text, so any screen that wants to show or add up the figures has to parse each one itself. Integer.parseInt throws on a missing, blank or padded value, so each caller needs its own guards. The sale and rent figures come in pairs, such as added houses and added rent houses, but nothing gives their combined count. The model should be able to turn any single counter into a number, treating absent or unreadable text as zero. It should also give the sale-plus-rent total for each pair, without changing the stored values or how the report is read in.

The class is a plain holder. There are twenty-odd String fields next to org_id, each with a getter and setter that store and return the value unchanged. The header comment states the consequence openly: a value like "12" becomes 12 only through Integer.parseInt, which throws on null or non-numeric text, so callers must check before doing arithmetic. No constructor assigns anything, so every field starts null. Any counter the server leaves out stays null. The cost falls on whoever reads the report as numbers.

The report arrives through an interactor that hands an OrgReportModel to a listener. The activity that receives it currently reads only getPermission and getOrg_id into preferences. Any part of the program that shows totals or compares sale against rent activity would have to repeat the same parse-and-guard code for every field. That repetition is the gap. The parsing rule belongs with the data, because only this class knows which fields are counters and which ones pair up.

The pairs are visible in the field names. addHouse goes with addRentHouse, genjinHouse with genjinRentHouse, picHouse with picRentHouse, keyNum with keyRentNum, and delalNum with delalRentNum. maiCustomer goes with rentCustomer. By name, getTelCount goes with getRentTelCount. telCount, clickHouse, daikanNum, tiebaNum, lopginNum, gengjinCustomer and getUploadEWMCount have no rent counterpart. I do not want to guess a pairing for telCount just because it shares a stem with getTelCount. The javadoc on getTelCount warns that picking the wrong accessor silently yields the other value, and a total that mixed the wrong two fields would repeat that mistake as arithmetic.

My plan is one public static reader, countOf, that turns a String into an int under a lenient rule, plus seven total methods, one per pair. countOf returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. I make it public and static so that the unpaired counters can go through the same rule. That way a caller does not write its own guard for daikanNum or lopginNum while the totals use a different one.

I considered replacing the String fields with int fields, since that is what the names suggest. I reject it. The fields are filled from the server response, and a JSON mapper probably fills them by field name and type. Changing the types would change what the model accepts, and values that arrive as text, or arrive empty, could then fail to bind. The setters and getters also form the public surface other code may call with Strings. Keeping the stored text exactly as it is and adding derived readers on top leaves every current caller compiling and getting what it gets today. The activity's getPermission and getOrg_id calls are untouched.

I also considered adding typed getters such as getAddHouseInt for every field. That would double the surface of an already long class. It would also create new JavaBeans properties, which could appear in any getter-based serialization. For the same reason the totals are named totalAddHouse, totalGenjinHouse and so on, not getTotal…. A method that does not start with get or is does not become a bean property, so whatever maps or serializes this model by accessors sees the same property set as before. The field comment on getTelCount already shows how easily bean naming produces surprising property names here, and I would rather not add more.

The treatment of bad values is a deliberate choice. Returning 0 for null, blank and non-numeric text means a missing figure shows up as zero, not as a crash or an exception the caller has to catch. For a report screen that is the useful outcome. A caller that needs to tell "absent" from "zero" can still read the raw getter and see null. Trimming is there because parseInt rejects "3 " outright, and padded values from a server are common enough to be worth absorbing. parseInt accepts a leading minus sign, so "-2" reads as -2. I leave that as is rather than clamping, because a negative adjustment may be meaningful and clamping would hide it.

One example under the present lines: addHouse is "12" and addRentHouse was never sent, so it is null. Integer.parseInt(getAddRentHouse()) throws NumberFormatException with the lines as they stand. Under the new lines, totalAddHouse returns countOf("12") + countOf(null), which is 12 + 0 = 12. A second example: keyNum is "3 " and keyRentNum is "4". Parsing keyNum directly throws because of the trailing space. totalKeyNum returns 3 + 4 = 7. In both cases getAddRentHouse and getKeyNum still return null and "3 " exactly as stored.

Overflow is the remaining numeric edge. Each half fits in an int by construction, because parseInt would otherwise throw and countOf would return 0. Only a sum of two values near Integer.MAX_VALUE could wrap. Counts of houses, keys, calls and customers for one organisation will not come near that, so I keep int returns. Callers that set a text view or compare figures then get the simplest type.

Several comments need changing because they would otherwise become false or incomplete. The header says callers must check before arithmetic. That remains true of the raw getters, but the header should now say that countOf and the totals exist and what rule they apply. The javadoc on getGetRentTelCount says the field is unrelated to telCount and getTelCount "and no accessor here combines them". Once totalGetTelCount adds getTelCount and getRentTelCount, that second half is wrong. I rewrite it to say the field is unrelated to telCount and is added to getTelCount by the total, with the stored text unchanged. The class javadoc about the implicit constructor is still accurate, so it stays.

For placement, each total goes directly after the setter of its rent field. A reader looking at genjinRentHouse then sees how it combines with its sale counterpart. countOf goes at the end of the class, after setLopginNum, where it does not break up the accessor pairs. The setLopginNum javadoc says every setter overwrites without comparing or rejecting null. That stays true, because nothing about storage changes.

Tests should pin down countOf on null, "", "   ", "abc", " 7 ", "0" and "-2", expecting 0, 0, 0, 0, 7, 0 and -2. For the totals, a freshly constructed model, with every field null, should give 0 from every total. Setting only the sale half or only the rent half should give that half's value. totalGetTelCount should ignore telCount: with telCount "9", getTelCount "1" and getRentTelCount "2", it returns 3, not 11 or 12. A test should also confirm that calling a total does not alter the raw getters' results, so "3 " still comes back as "3 ".

No other file has to change for this to compile. The interactor's listener still receives the same model. The activity still reads the same two values. Code that wants numbers can move to the new readers at its own pace.

@@ -1,8 +1,11 @@
 /*
- * Flat holder of text values alongside an org_id, with no behaviour beyond getters and setters
- * that store and return each value unchanged. Every field is a String, including those whose names
- * suggest counts. A value like "12" becomes 12 only through Integer.parseInt, which throws on null
- * or non-numeric text, so callers must check before doing arithmetic. No constructor assigns
+ * Flat holder of text values alongside an org_id. The getters and setters store and return each
+ * value unchanged, and every field is a String, including those whose names suggest counts. A value
+ * like "12" becomes 12 only through Integer.parseInt, which throws on null or non-numeric text, so
+ * raw getter results still need checking before doing arithmetic. For that, countOf reads any one
+ * of them with a lenient rule: null, blank or non-numeric text counts as 0, and surrounding
+ * whitespace is ignored. The total methods add each sale counter to its rent counterpart under the
+ * same rule; they are not named get..., so they add no JavaBeans properties. No constructor assigns
  * anything, so all fields start null.
  */
 package com.welterex.fangsuxiao.data.model;
@@ -71,6 +74,14 @@
         this.genjinRentHouse = genjinRentHouse;
     }
 
+    /**
+     * Sum of genjinHouse and genjinRentHouse, each read through countOf, so a missing or malformed
+     * half contributes 0 instead of throwing. Neither stored value changes.
+     */
+    public int totalGenjinHouse() {
+        return countOf(genjinHouse) + countOf(genjinRentHouse);
+    }
+
     public String getPicRentHouse() {
         return picRentHouse;
     }
@@ -79,6 +90,14 @@
         this.picRentHouse = picRentHouse;
     }
 
+    /**
+     * Sum of picHouse and picRentHouse, each read through countOf, so a missing or malformed half
+     * contributes 0 instead of throwing. Neither stored value changes.
+     */
+    public int totalPicHouse() {
+        return countOf(picHouse) + countOf(picRentHouse);
+    }
+
     public String getKeyRentNum() {
         return keyRentNum;
     }
@@ -87,6 +106,14 @@
         this.keyRentNum = keyRentNum;
     }
 
+    /**
+     * Sum of keyNum and keyRentNum, each read through countOf, so a missing or malformed half
+     * contributes 0 instead of throwing. Neither stored value changes.
+     */
+    public int totalKeyNum() {
+        return countOf(keyNum) + countOf(keyRentNum);
+    }
+
     public String getDelalRentNum() {
         return delalRentNum;
     }
@@ -96,8 +123,16 @@
     }
 
     /**
-     * Reads the getRentTelCount field, which is unrelated to telCount and getTelCount, and no
-     * accessor here combines them.
+     * Sum of delalNum and delalRentNum, each read through countOf, so a missing or malformed half
+     * contributes 0 instead of throwing. Neither stored value changes.
+     */
+    public int totalDelalNum() {
+        return countOf(delalNum) + countOf(delalRentNum);
+    }
+
+    /**
+     * Reads the getRentTelCount field, which is unrelated to telCount. Only totalGetTelCount
+     * combines it, with getTelCount, and only as numbers; the stored text is returned unchanged.
      */
     public String getGetRentTelCount() {
         return getRentTelCount;
@@ -107,6 +142,15 @@
         this.getRentTelCount = getRentTelCount;
     }
 
+    /**
+     * Sum of the getTelCount and getRentTelCount fields, each read through countOf. The separate
+     * telCount field has no rent counterpart and is not included; read it through countOf on its
+     * own. Neither stored value changes.
+     */
+    public int totalGetTelCount() {
+        return countOf(getTelCount) + countOf(getRentTelCount);
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -139,6 +183,14 @@
         this.addRentHouse = addRentHouse;
     }
 
+    /**
+     * Sum of addHouse and addRentHouse, each read through countOf, so a missing or malformed half
+     * contributes 0 instead of throwing. Neither stored value changes.
+     */
+    public int totalAddHouse() {
+        return countOf(addHouse) + countOf(addRentHouse);
+    }
+
     public String getGenjinHouse() {
         return genjinHouse;
     }
@@ -207,6 +259,15 @@
         this.rentCustomer = rentCustomer;
     }
 
+    /**
+     * Sum of maiCustomer and rentCustomer, each read through countOf, so a missing or malformed
+     * half contributes 0 instead of throwing. gengjinCustomer is a separate figure and is not
+     * included. Neither stored value changes.
+     */
+    public int totalCustomer() {
+        return countOf(maiCustomer) + countOf(rentCustomer);
+    }
+
     public String getGengjinCustomer() {
         return gengjinCustomer;
     }
@@ -250,4 +311,24 @@
     public void setLopginNum(String lopginNum) {
         this.lopginNum = lopginNum;
     }
+
+    /**
+     * Reads one counter value as a whole number. Null, blank or non-numeric text counts as 0, so a
+     * report with a missing figure still gives usable numbers; surrounding whitespace is ignored and
+     * a leading minus sign is kept. The text passed in is not modified or stored anywhere.
+     */
+    public static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
